The code that lays out the signal source menu is hard to read and easy to get wrong. Each of the three key hints at the bottom spells out its icon, label, colour, text size and margins in full, and every text view in the overlay repeats the same long pixel-unit conversion to set its size. Changing how hints look means making the same change three times and hoping none is missed. Please make the layout state each hint and each text size once, briefly. The overlay must look and behave exactly as it does now.

The hint row in this view is three copies of one pattern. Each copy is an `imageView` with a drawable and `isEnabled = false`, followed by a `textView` with a label, the colour `0xAAAAAA.opaque`, the `_30` text size and a `_10` left margin. Only the drawable, the label and the margin before the icon differ. That takes 38 lines to express three short facts, and I have to compare the blocks carefully to be sure that they really match.

The second awkward idiom is the text size. Every `textView` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHelper.dimenTextSize(...).toFloat())`, once for each of the three title texts and once for each of the three hint labels. The only part that carries information is the dimen resource, `_48` or `_30`. The unit matters too, because the one-argument `setTextSize` treats its value as scaled pixels. A new text view written from memory could easily drop the unit and come out at the wrong size on some screens.

I want two small private extension functions in the class. `setTextSizeDimen` on `TextView` takes the dimen resource and holds the unit and the float conversion. `keyHint` on `_LinearLayout` takes the icon, the label and the pixel margin before the icon, and adds both child views to the row. The hint row then becomes three calls that read as a list of hints, and each title text names only its dimen.

Making `keyHint` an extension on `_LinearLayout` is deliberate. The class is itself an Anko layout, so a plain member function calling `imageView` would attach the icon to the outer menu view instead of the row. With an extension receiver, the unqualified `imageView` and `textView` calls resolve to that receiver first. Called from inside the hint row's `linearLayout` block, the receiver is that row, so both children land where they land now.

I considered looping over a list of icon and label pairs. That would need a holder type or nested pairs, plus an index check to treat the first hint differently, which is more machinery than three fixed hints deserve. Direct calls keep the order visible and leave the margin next to the hint it belongs to.

I also considered skipping `App.appHelper.dimenTextSize` and reading the dimension straight from resources. The helper probably applies some screen scaling of its own, so bypassing it could change the rendered size. `setTextSizeDimen` therefore keeps the same helper call, the same `toFloat()` and the same pixel unit, and only hides the repetition.

The three title texts share the white colour and the `_48` size, so a title helper is tempting as well. I leave them as separate blocks, because they differ in other ways: the source label has its own margin, and the counter sets `isFocusable = true` because it has to receive key events. Keeping that flag inside the counter's own `textView` block also means that it is still set while the view is being configured, exactly as now. Only the size call changes in those three places.

The one real edge case is the first hint. Today the `R.drawable.ok` icon has no `lparams` call, so it takes the default layout parameters of a horizontal `LinearLayout`, which are wrap-content in both directions with no margins. In `keyHint` every icon goes through `lparams`, whose width and height also default to wrap-content, and the first hint uses the default `iconLeftMargin` of 0. The resulting parameters are equivalent, so I do not need a conditional to skip the call.

Two concrete hints show this. For `R.drawable.ok` with "键显示频道列表", the present lines give a disabled icon with left margin 0 and a grey label with the `_10` margin; `keyHint(R.drawable.ok, "键显示频道列表")` gives the same. For `R.drawable.signal` with "切源", the present lines put the `_90` margin before the icon and `_10` before the label. The new call passes `App.appHelper.dimenPx(R.dimen._90)` as `iconLeftMargin`, and the label margin is fixed inside `keyHint`. Likewise, if `dimenTextSize(R.dimen._30)` yields 30, the label is 30 pixels high in type both before and after.

Nothing changes for the rest of the program. Other code constructs this view through `ankoView`, calls `requestSignalFocus` to focus the counter, and has the key listener call `refreshSignalText`. Both new functions are private, `requestSignalFocus` keeps its body, and `channelNameTv` and `signalTv` are still assigned from the same `textView` blocks. No new import is needed, because the helpers use only Anko, Android and `App.appHelper` calls that the layout code already makes.

The comment above the hint row says that the icons are disabled and act as static pictures next to their labels. That remains true, so I keep it where it is. The comment on `keyHint` adds what a caller has to know, namely that `iconLeftMargin` is in pixels and that the first hint leaves it at 0. The comment on `setTextSizeDimen` records why the unit is given explicitly, since that is the detail most likely to be lost in a later simplification.

A test, probably one that runs with an Android context, should build the view and inspect the hint row. It should pin six children alternating icon and label, the labels in their present order, and every icon disabled. It should also check that the first icon has a left margin of 0, that the other two have the `_90` margin, and that each label has the `_10` margin. Comparing `textSize` on a title and on a hint label with the values from `dimenTextSize` would catch a lost pixel unit. Checking that these children belong to the row, and not to the menu view itself, would guard the choice of receiver.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * Sets the text size from a dimen resource. The size is in pixels, so the unit is given
+     * explicitly; the one-argument setTextSize would read the number as sp.
+     */
+    private fun TextView.setTextSizeDimen(dimenRes: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHelper.dimenTextSize(dimenRes).toFloat())
+    }
+
+    /**
+     * Adds one key hint to this row: a disabled icon followed by its label. iconLeftMargin is in
+     * pixels and separates the hint from the one before it, so the first hint leaves it at 0.
+     */
+    private fun _LinearLayout.keyHint(iconRes: Int, label: String, iconLeftMargin: Int = 0) {
+        imageView {
+            imageResource = iconRes
+            isEnabled = false
+        }.lparams {
+            leftMargin = iconLeftMargin
+        }
+        textView {
+            text = label
+            textColor = 0xAAAAAA.opaque
+            setTextSizeDimen(R.dimen._30)
+        }.lparams {
+            leftMargin = App.appHelper.dimenPx(R.dimen._10)
+        }
+    }
+
+    /**
      * Layout is one vertical block: a row with the channel name and source counter, then a row of
      * icon-and-label hints.
      */
@@ -97,14 +125,14 @@
 
                     text = "频道名称"
                     textColor = 0xFFFFFF.opaque
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHelper.dimenTextSize(R.dimen._48).toFloat())
+                    setTextSizeDimen(R.dimen._48)
 
                 }
 
                 textView {
                     text = "源 "
                     textColor = 0xFFFFFF.opaque
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHelper.dimenTextSize(R.dimen._48).toFloat())
+                    setTextSizeDimen(R.dimen._48)
                 }.lparams {
                     leftMargin = App.appHelper.dimenPx(R.dimen._90)
                 }
@@ -115,7 +143,7 @@
                     isFocusable = true
                     text = "1/1"
                     textColor = 0xFFFFFF.opaque
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHelper.dimenTextSize(R.dimen._48).toFloat())
+                    setTextSizeDimen(R.dimen._48)
 
                 }
             }
@@ -123,44 +151,9 @@
             // The hint icons are disabled, so they act as static pictures next to their labels.
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                imageView {
-                    imageResource = R.drawable.ok
-                    isEnabled = false
-                }
-
-                textView {
-                    text = "键显示频道列表"
-                    textColor = 0xAAAAAA.opaque
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHelper.dimenTextSize(R.dimen._30).toFloat())
-                }.lparams {
-                    leftMargin = App.appHelper.dimenPx(R.dimen._10)
-                }
-                imageView {
-                    imageResource = R.drawable.signal
-                    isEnabled = false
-                }.lparams {
-                    leftMargin = App.appHelper.dimenPx(R.dimen._90)
-                }
-                textView {
-                    text = "切源"
-                    textColor = 0xAAAAAA.opaque
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHelper.dimenTextSize(R.dimen._30).toFloat())
-                }.lparams {
-                    leftMargin = App.appHelper.dimenPx(R.dimen._10)
-                }
-                imageView {
-                    imageResource = R.drawable.menu
-                    isEnabled = false
-                }.lparams {
-                    leftMargin = App.appHelper.dimenPx(R.dimen._90)
-                }
-                textView {
-                    text = "更多功能"
-                    textColor = 0xAAAAAA.opaque
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHelper.dimenTextSize(R.dimen._30).toFloat())
-                }.lparams {
-                    leftMargin = App.appHelper.dimenPx(R.dimen._10)
-                }
+                keyHint(R.drawable.ok, "键显示频道列表")
+                keyHint(R.drawable.signal, "切源", App.appHelper.dimenPx(R.dimen._90))
+                keyHint(R.drawable.menu, "更多功能", App.appHelper.dimenPx(R.dimen._90))
             }.lparams {
                 topMargin = App.appHelper.dimenPx(R.dimen._30)
 
